The sign-in tests only follow the successful paths through phone binding, plus a login the server refuses. Three situations have no cases. The first is a WeChat user without an avatar, where nothing should be uploaded and sign-in should still complete. The second is tapping bind with no phone number typed. The third is the server refusing the supplement request after a code is entered. Any of these could regress unnoticed, for example by sending a code request with an empty number or by leaving the code screen after a refusal. The existing WeChat-then-bind setup should also be shared rather than copied into every new case.

The test class signs users in through LoginActivity with a WeChat identity taken from the social.wechat.user property. It then checks what reaches the test server and which activity is started next. Four cases exist today. One is a full WeChat sign-in with an avatar that gets uploaded. One is a needFill user who binds a phone through BindMobileActivity and InputCodeActivity. One is the code countdown on the Alipay binding screen, and one is a login refused with a 500.

The binding flow is only exercised end to end on the happy path. The case userWithoutPhoneBindsOneAndFinishesSignIn answers user/login with needFill true and opens the login screen. It taps the WeChat button and builds the started BindMobileActivity. It types 13900001111, taps tv_bind, builds InputCodeActivity and types 123456. Then it expects MainActivity and a user/supplement request carrying "wx-2 阿福 13900001111 123456 WX". Nothing checks what happens when that request fails. Nothing checks what the bind screen does when tv_bind is tapped with an empty et_name.

The avatar copy is also only checked in the positive direction. wechatSignInCopiesTheAvatarToOssAndOpensMain asserts exactly one upload. The needFill case passes "wx-2|阿福|" with an empty avatar, but it never looks at server.uploads(). A regression that tried to fetch and upload an empty URL, or that stopped sign-in because the avatar was missing, would go unnoticed.

The setup needed for the binding cases is about five lines in the current test. They cover the needFill answer, openLogin, the tap on img_wx and the build of BindMobileActivity from started(login, BindMobileActivity.class). Copying those lines into two more tests would triple them. I move them into a helper, openBind, which takes the WeChat user string and returns the built BindMobileActivity. openLogin already plays this role for the login screen, so a second helper one step further along fits the existing structure. The explanatory comment about Robolectric not launching started activities moves into the helper's doc comment. The existing test keeps the remark that token-2 is replaced once binding succeeds, since that still explains its final token assertion.

I leave openBind as an instance method rather than static like openLogin. It touches server, and I do not want to depend on whether that field is static in the base class. An instance method works either way. The existing test calls it as openBind("wx-2|阿福|"). After that it continues exactly as before, with the same phone, code, request checks and final token. Its assertions stay as they are.

For the missing avatar, the new case opens the login with "wx-5|阿福|", taps img_wx and waits for MainActivity through started. It then asserts that server.uploads() is empty. The current avatar case produces one upload whose key, after its first slash, must appear in the login request. The new case produces zero uploads, and the login request must still carry wx-5. It also asserts the default token-10001, because user/login is not overridden here, just as in the avatar case. So the only difference between the two cases is the avatar, and the assertions pin down that sign-in does not depend on it.

For the empty phone on the bind screen, the case calls openBind("wx-6|阿福|") and taps tv_bind without setting et_name. I expect the toast "请输入手机号", the same text the countdown case expects on the Alipay screen when the stored profile has no mobile. The app most likely uses one message for both. That wording is an inference, and it still has to be checked against the bind screen's handler. Beyond the toast, the case asserts that user/getVerifyCode has zero requests. It also asserts that shadowOf(bind).getNextStartedActivity() is null, so no InputCodeActivity was started.

I count the verify-code requests with requests(...).size(), in the form the countdown case already uses. That way I rely on nothing more than the existing calls on the server helper. I do not know which of the two activities sends the code request. In the happy path the check happens only after InputCodeActivity is built. Asserting both zero requests and no started activity covers either placement.

For the refused supplement, the case sets server.fail("user/supplement", 500, "验证码错误") before anything else. That mirrors how refusedLoginShowsTheServersMessage refuses user/login with a 500 and a message. It then goes through openBind with "wx-4|阿福|" and types 13900002222. It taps tv_bind, builds InputCodeActivity from the started intent and enters 654321 into the PhoneCode's et_code. Entering the full code is what triggers the supplement in the happy path. The case waits until lastToast() equals the server's message, again following the refused-login case.

After that toast, the refused-supplement case asserts four things. The supplement request did go out with mobile 13900002222. No activity was started from InputCodeActivity, so MainActivity did not open. The code screen is not finishing. The stored token is not token-10001. In the happy path, token-10001 is what the test expects after the supplement succeeds. Its absence shows that the failed call stored nothing from a successful reply. I avoid asserting the token is exactly token-2 or empty, because I have not confirmed whether the needFill login stores its token before binding.

assertNull is not among the static imports yet, so it joins assertEquals, assertFalse and assertTrue from org.junit.Assert. shadowOf is already imported from org.robolectric.Shadows and used on the looper. Calling it on an activity gives the ShadowActivity whose getNextStartedActivity returns null when nothing was started. No other imports are needed, because BindMobileActivity, InputCodeActivity, PhoneCode and EditText are already used.

The header comment lists the cases the class covers. I extend it with the avatar-less sign-in, the binding with no phone typed and the refused code, so it stays accurate. The no-avatar case goes at the end of the class, after the refused login. The two binding cases sit right after the existing binding case, before the countdown case. Related checks stay next to each other.

None of the existing assertions are loosened. The happy binding path checks the same request fields and final token as before, only with its setup moved into the helper. The new cases use the distinct WeChat ids wx-4, wx-5 and wx-6. The property is cleared after every test, so none of these cases can leak a WeChat user into another.

@@ -2,7 +2,9 @@
  * Tests sign-in and phone binding. The cases are a WeChat login that copies the avatar into an
  * upload and opens MainActivity, a user flagged needFill who binds a phone through
  * BindMobileActivity and InputCodeActivity, and a refused login. A separate case covers the
- * verification-code countdown and its empty-phone check. openLogin sets the social.wechat.user
+ * verification-code countdown and its empty-phone check. Further cases cover a WeChat user
+ * without an avatar, for whom nothing is uploaded, a binding started with no phone typed and a
+ * binding whose supplement request the server refuses. openLogin sets the social.wechat.user
  * property (an id, a name and an avatar URL joined by |) before building LoginActivity, then
  * accepts the AgreementDialog before the WeChat button is tapped. The property is cleared after
  * every test.
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
         waitFor(() -> shown(AgreementDialog.class) != null);
         tap(shown(AgreementDialog.class).findViewById(R.id.tv_ensure));
         return login;
+    }
+
+    /**
+     * Signs in a needFill user and returns the phone-binding screen. Robolectric does not launch
+     * started activities, so the started intent is built into its own activity here.
+     */
+    private BindMobileActivity openBind(String wechatUser) throws Exception {
+        // needFill true sends the user on to the phone-binding screen.
+        server.answer("user/login", "{\"token\":\"token-2\",\"needFill\":true}");
+        LoginActivity login = openLogin(wechatUser);
+        tap(login.findViewById(R.id.img_wx));
+        return Robolectric.buildActivity(BindMobileActivity.class, started(login, BindMobileActivity.class)).setup().get();
     }
 
     @Test
@@ -70,14 +85,8 @@
 
     @Test
     public void userWithoutPhoneBindsOneAndFinishesSignIn() throws Exception {
-        // needFill true sends the user on to the phone-binding screen; its token-2 is replaced
-        // once the binding succeeds.
-        server.answer("user/login", "{\"token\":\"token-2\",\"needFill\":true}");
-        LoginActivity login = openLogin("wx-2|阿福|");
-        tap(login.findViewById(R.id.img_wx));
-        // Robolectric does not launch started activities, so each started intent is built into its
-        // own activity here.
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, started(login, BindMobileActivity.class)).setup().get();
+        // The token-2 handed out with needFill is replaced once the binding succeeds.
+        BindMobileActivity bind = openBind("wx-2|阿福|");
         ((EditText) bind.findViewById(R.id.et_name)).setText("13900001111");
         tap(bind.findViewById(R.id.tv_bind));
         InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, started(bind, InputCodeActivity.class)).setup().get();
@@ -91,6 +100,35 @@
         assertEquals("wx-2 阿福 13900001111 123456 WX", sent.get("thirdId").getAsString() + " " + sent.get("thirdName").getAsString()
                 + " " + sent.get("mobile").getAsString() + " " + sent.get("code").getAsString() + " " + sent.get("type").getAsString());
         assertEquals("token-10001", DataSharedPreferences.getToken());
+    }
+
+    @Test
+    public void bindingWithoutAPhoneNumberAsksForOne() throws Exception {
+        BindMobileActivity bind = openBind("wx-6|阿福|");
+        // The phone field is left empty before the bind button is tapped.
+        tap(bind.findViewById(R.id.tv_bind));
+        assertEquals("请输入手机号", lastToast());
+        // The empty phone stops the binding before any code is requested or the code screen opens.
+        assertEquals(0, server.requests("user/getVerifyCode").size());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSupplementKeepsTheCodeScreenOpen() throws Exception {
+        // A 500 reply carrying a message for the supplement request; the client shows it as a toast.
+        server.fail("user/supplement", 500, "验证码错误");
+        BindMobileActivity bind = openBind("wx-4|阿福|");
+        ((EditText) bind.findViewById(R.id.et_name)).setText("13900002222");
+        tap(bind.findViewById(R.id.tv_bind));
+        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, started(bind, InputCodeActivity.class)).setup().get();
+        ((PhoneCode) input.findViewById(R.id.pc_1)).et_code.setText("654321");
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("13900002222", server.last("user/supplement").get("mobile").getAsString());
+        // After the refusal MainActivity is not opened, the code screen stays and the token of a
+        // successful supplement is not stored.
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+        assertFalse("token-10001".equals(DataSharedPreferences.getToken()));
     }
 
     @Test
@@ -130,4 +168,17 @@
         assertEquals("", DataSharedPreferences.getToken());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wechatSignInWithoutAvatarUploadsNothing() throws Exception {
+        // The WeChat user has no avatar URL, so there is nothing to fetch or upload.
+        LoginActivity login = openLogin("wx-5|阿福|");
+        tap(login.findViewById(R.id.img_wx));
+        started(login, MainActivity.class);
+        assertTrue(server.uploads().isEmpty());
+        assertTrue(server.last("user/login").toString().contains("wx-5"));
+        // The default user/login reply still signs the user in.
+        assertEquals("token-10001", DataSharedPreferences.getToken());
+        assertTrue(login.isFinishing());
+    }
 }
